The colour logic in the calendar day cell's refresh method is hard to follow. One method picks the background through a mutable variable and an if/else chain. It then picks the text colour through a second chain that asks again whether the day is selected and whether it sits in the middle of a range. The text rule in particular reads awkwardly. It would be easier to review and change if each colour were decided in one readable place. Every day must keep exactly the background and text colour it shows today.

Every setter in the cell stores its flag and calls refresh, and so does the override of setSelected. All the visible behaviour of the cell therefore comes down to that one private method. It starts from calendar_day and overwrites that value through an if/else chain ordered selected, occupied, partially occupied, today. Then it calls setBackgroundColor. After that, only when a day-of-month text view is attached, it starts a second variable at calendar_inactive_text and overwrites it through a second chain before calling setTextColor.

The two decisions are tangled, and that is the problem. isSelected() is asked three times, and a comparison of rangeState against RangeState.MIDDLE is written out twice. The text rule is the hardest part to read. Its first branch tests isSelected() && rangeState != RangeState.MIDDLE. Its second branch tests isSelected() || selectable && currentMonth, which only makes sense if you remember that && binds tighter than || and that the first branch has already taken the edge days. The long comment above the text rule exists because the code does not explain itself. Anyone adding a new state, for example another range colour, has to keep both chains and their implied ordering in their head.

My plan is to give each decision its own small method that returns a colour resource id. backgroundColorRes keeps the priority order as a series of early returns: a selected day returns calendar_range when it is a middle day of a range and calendar_selected otherwise; then occupied, partially occupied and today follow; and calendar_day is the fallthrough. textColorRes splits cleanly on selection first. A selected day returns calendar_text in the middle of a range and calendar_selected_text otherwise. An unselected day returns calendar_text only when it is both selectable and in the current month, and calendar_inactive_text otherwise. A tiny isRangeMiddle helper names the repeated range check so that both methods read the same way. refresh itself shrinks to applying the two results, and it keeps the null check on dayOfMonthTextView so that the text colour is still set only when a text view exists.

I considered keeping one method and only collapsing the repeated isSelected() calls into a local variable. That would shorten the code but keep the mutable "start with a default and overwrite it" style, which is exactly what hides the priority order. Early returns state the priority directly: the first matching rule wins. I also considered trying to remove the repeated store-then-refresh shape of the setters. Java gives no clean way to do that without reflection or callbacks, though, and each setter is only two lines. The tangle is in refresh, not in the setters.

The rewrite has to keep the text rule exactly equivalent, so I check it case by case. In the present code a selected day that is not MIDDLE takes the first branch and gets calendar_selected_text. A selected MIDDLE day fails the first branch and passes the second because isSelected() is true, so it gets calendar_text. An unselected day fails the first branch and passes the second only when selectable && currentMonth; otherwise it keeps calendar_inactive_text. The new textColorRes produces the same three outcomes through the same conditions, just grouped by selection first.

Now the background. The present chain and the new early returns test the same conditions in the same order, and the default stays calendar_day. A rangeState of null would have compared unequal to MIDDLE before, and isRangeMiddle uses the same == comparison, so null still counts as "not middle". The default field value RangeState.NONE behaves as before as well.

Two examples with values. Take a selected FIRST day that is also occupied and today. Today isSelected() wins the background chain with calendar_selected, and the text gets calendar_selected_text. Under the new methods, backgroundColorRes returns calendar_selected on its first check and textColorRes returns calendar_selected_text, so the result is the same. Now take an unselected, occupied day outside the current month that is still selectable. Today the background is calendar_occupied and the text stays calendar_inactive_text, because currentMonth is false. The new code returns calendar_occupied and then, in the unselected branch, calendar_inactive_text.

Nothing outside the cell needs to change. The new methods are private. No public setter, getter or signature moves, and the picker view still calls setCurrentMonth, setToday, setSelectable, setOccupied, setPartiallyOccupied, setRangeState and setSelected in sequence. Each call still ends in one refresh that applies one background colour and, when a text view exists, one text colour. The default day view adapter attaches the text view through setDayOfMonthTextView, which still triggers the refresh that colours the text.

Some comments need mending. The file header says "refresh picks one background" and "It picks the text colour". After the change, refresh applies colours that the helpers choose, so I reword the header to say that. The example comment about MIDDLE and FIRST days was only needed to decode the old condition, so I move a shorter version next to the new text rule. The priority comment moves into backgroundColorRes, where the ordering now lives.

A test should pin down the full truth table rather than a few samples. For the background it should cover selected with and without MIDDLE, then occupied, partially occupied and today each alone and in combination, showing the first one in the order wins. For the text it should cover selected MIDDLE, selected non-MIDDLE, and unselected with every combination of selectable and currentMonth. Running the same cases against both versions should give the same colour ids. A final case should confirm that a cell without a text view still gets its background and does not throw.

@@ -1,9 +1,10 @@
 /*
  * A calendar day cell that keeps its display flags and recolours itself after every change. Each
  * setter, including the platform's setSelected, stores its value and then calls refresh, so the
- * colours always match the latest flags whatever order they are set in. refresh picks one
- * background by priority: selected, then occupied, then partially occupied, then today. It picks
- * the text colour from the selection, range position, selectability and month.
+ * colours always match the latest flags whatever order they are set in. refresh applies one
+ * background chosen by priority: selected, then occupied, then partially occupied, then today, and
+ * a text colour chosen from the selection, range position, selectability and month. Each choice is
+ * made in its own method that returns a colour resource.
  */
 package com.telnonex.camera.rent.lens.datepicker;
 
@@ -94,32 +95,42 @@
     }
 
     private void refresh() {
+        setBackgroundColor(getContext().getColor(backgroundColorRes()));
+        if (dayOfMonthTextView != null) {
+            dayOfMonthTextView.setTextColor(getContext().getColor(textColorRes()));
+        }
+    }
+
+    private int backgroundColorRes() {
         // Ordered by priority: a selected day that is also occupied and today still shows the
         // selection colour.
-        int background = R.color.calendar_day;
         if (isSelected()) {
             // Inner days of a range use the range colour; the first, last or single selected day
             // uses the selected colour.
-            background = rangeState == RangeState.MIDDLE ? R.color.calendar_range : R.color.calendar_selected;
-        } else if (occupied) {
-            background = R.color.calendar_occupied;
-        } else if (partiallyOccupied) {
-            background = R.color.calendar_partially_occupied;
-        } else if (today) {
-            background = R.color.calendar_today;
+            return isRangeMiddle() ? R.color.calendar_range : R.color.calendar_selected;
         }
-        setBackgroundColor(getContext().getColor(background));
-        if (dayOfMonthTextView != null) {
-            int text = R.color.calendar_inactive_text;
-            // For example, a selected MIDDLE day gets calendar_text, a selected FIRST day gets
-            // calendar_selected_text, and an unselected day outside the filter gets
-            // calendar_inactive_text.
-            if (isSelected() && rangeState != RangeState.MIDDLE) {
-                text = R.color.calendar_selected_text;
-            } else if (isSelected() || selectable && currentMonth) {
-                text = R.color.calendar_text;
-            }
-            dayOfMonthTextView.setTextColor(getContext().getColor(text));
+        if (occupied) {
+            return R.color.calendar_occupied;
         }
+        if (partiallyOccupied) {
+            return R.color.calendar_partially_occupied;
+        }
+        if (today) {
+            return R.color.calendar_today;
+        }
+        return R.color.calendar_day;
+    }
+
+    private int textColorRes() {
+        if (isSelected()) {
+            // Inner days of a range sit on the lighter range colour and use the normal text colour.
+            return isRangeMiddle() ? R.color.calendar_text : R.color.calendar_selected_text;
+        }
+        // An unselected day outside the filter or the shown month is drawn as inactive.
+        return selectable && currentMonth ? R.color.calendar_text : R.color.calendar_inactive_text;
+    }
+
+    private boolean isRangeMiddle() {
+        return rangeState == RangeState.MIDDLE;
     }
 }
